The test helpers that bind arguments only understand Integer and String. Anything else is quietly bound as SQL NULL, including a Long, Double, Boolean, byte array, Date, decimal or UUID. So a test that passes `1L << 40` or `1e19` through exec or rows does not fail loudly. It compares against or stores NULL instead. Because of this, tests avoid the helpers for those types and prepare statements by hand.

The helpers should bind every value type the prepared statement accepts and treat an explicit null as NULL. Any other type should fail at once. Tests should pin this behaviour down.

The bind helper walks its varargs and calls ps.set or ps.setNull with an int ordinal for each argument. Integer arguments go to the int overload and String arguments to the String overload. Every other value, whatever it is, falls into a final else and is bound with setNull. The javadoc admits this openly: a Long or Double "therefore becomes NULL", and tests that need those types call set directly.

That is a trap rather than a convenience. Nothing stops a test author from writing exec(c, "UPDATE n SET u = ?", 1e19). The call compiles and runs, and the statement sets u to NULL with no error. With a WHERE clause it is worse. rows(c, "SELECT id FROM n WHERE l = ?", Long.MIN_VALUE) binds NULL, so the comparison is never true and the helper returns an empty list. A test that happened to expect no rows would pass for the wrong reason.

The workaround is visible in valuesConvertedIntoColumns. It prepares "UPDATE n SET u = ?" by hand, calls ins.set(1, 1e19), executes and closes, all because the helper cannot carry a double. The library already offers a set overload for every host variable type. preparedStatementsWithEveryHostVariableType calls set with boolean, long, float, double, String, byte[], Date, DecimalNumber and UUIDValue. So the helper has no reason to be limited to two of them.

I want bind to dispatch on the runtime type to the matching overload for each of those ten types. A null argument should be an explicit, intended SQL NULL. Any other type should throw IllegalArgumentException, with a message naming the class and the ordinal. I considered keeping the silent-NULL fallback and only adding the new types. That would still let a Character, a Short or some stray object slip in as NULL, and slipping in unnoticed is the exact failure I am removing. An unsupported type is a mistake in the test, not data, so the helper should refuse it.

I also thought about throwing a ULjException so the refusal could be checked with the file's code helper. But no SQLCode describes a helper misuse, and inventing one would blur the line between library errors and test bugs. IllegalArgumentException is standard, needs no import and is easy to assert with assertThrows. It is also unchecked, so the throws clauses of bind, exec and rows stay as they are.

For the unboxing I follow the existing pattern, casting the Object to its wrapper type and letting Java pick the primitive overload. Integer already does this. A cast to Long resolves to set(int, long), Float to set(int, float), Double to set(int, double) and Boolean to set(int, boolean). The reference types byte[], Date, DecimalNumber and UUIDValue pass straight through. Every existing call site passes only Integer, String or a String literal such as "12.5". None of them passes null or another type through the helper, so none of them changes behaviour. The null check comes first so that a null argument never reaches the instanceof chain.

exec runs bind inside its try block, after the statement is prepared. When bind now throws, the finally block still closes the statement. The comment there only mentions execute throwing, so I reword it to cover bind refusing an argument. The class header says the helpers "bind arguments by ordinal". I extend that to say each argument goes through the setter for its type, so the summary keeps matching what the helper does.

With the helper fixed, valuesConvertedIntoColumns can drop the hand-built statement. exec(c, "UPDATE n SET u = ?", 1e19) should return an update count of 1, because the UPDATE has no WHERE and the table holds only row 2. The later rows assertion still expects "2,-9223372036854775808,10000000000000000000,". Under the present helper that call would have stored NULL, and the row would have read "2,-9223372036854775808,null,". So the same expectation now actually proves the double was bound.

In the same test I add a lookup by Long.MIN_VALUE bound as a long. Row 2 received that value as the text "-9223372036854775808", so the WHERE clause must match and return List.of("2"). Under the old helper the query would have returned an empty list. That is a precise check that longs reach the long overload and are not truncated or nulled.

preparedStatementsWithEveryHostVariableType already writes the same values into rows 1 and 2, through ordinal and named setters. After the UPDATE and DELETE, rows 1 to 3 remain. Row 3 holds NULL in every column but id. I add a query through rows that compares b, l, f, d, y, ts, n and u against true, 1L << 40, 1.5f, 2.25, bytes, date, dec and uuid. It should return "1" and "2" and not "3", because comparisons with NULL are never true.

The equalities are safe to rely on. The test already asserts exact round trips for the float, the double, the byte array, the Date and the decimal string, and the UUID compares by its string form. I add a second query binding 3L against id to find the all-NULL row. That checks that a long can be compared with an INT column.

A new test at the end pins the helper down on its own table, h, with BIT, BIGINT, REAL, DOUBLE, BINARY(8) and TIMESTAMP columns. It inserts row 1 with true, 1L << 40, 0.25f, 0.5, a three-byte array and a fixed Date, all through exec. It inserts row 2 with explicit nulls for every non-key column. Reading l back as text must give "1099511627776", which is 2 to the power 40 and does not fit in an int. A query filtering on the same typed values must find row 1. A query with IS NULL on every column must find row 2.

The edge cases the test covers are two unsupported arguments, new Object() and the Character 'x'. Each must raise IllegalArgumentException from exec, and the table must still hold exactly ids 1 and 2 afterwards. Id 3 is bound before the bad argument is reached, so the refusal happens before execute runs and nothing is inserted. The failed statements never ran, so the connection has no uncommitted work after the earlier commit, and c.release() at the end succeeds.

The lambdas capture c. It is never reassigned in that test, so it is effectively final, as the file's other lambdas require. The rows helper and the result-set reading stay as they are, because the change is entirely on the binding side.

@@ -2,8 +2,9 @@
  * Exercises the embedded database library end to end through DatabaseManager, the configuration
  * objects, Connection, PreparedStatement and ResultSet. Each test works on its own database file
  * in a JUnit temporary directory or on a named in-memory database. The helpers bind arguments by
- * ordinal, run a statement and close it, or flatten query rows into comma-joined strings, so
- * expectations are plain lists. Tests release what they open, and an after-each hook calls
+ * ordinal through the setter that matches each argument's type, run a statement and close it, or
+ * flatten query rows into comma-joined strings, so expectations are plain lists. Tests release
+ * what they open, and an after-each hook calls
  * DatabaseManager.release so a test that fails midway leaves no connection open. Failures are
  * checked by the ULjException error code, compared against SQLCode constants.
  */
@@ -79,22 +80,35 @@
 	}
 
 	/**
-	 * Ordinals are 1-based, so args[0] binds to parameter 1. Integer and String arguments are
-	 * bound by type; anything else, including null, is bound as SQL NULL. A Long or Double passed
-	 * here therefore becomes NULL, so tests that need those types call set directly.
+	 * Ordinals are 1-based, so args[0] binds to parameter 1. Each argument is bound through the
+	 * set overload for its type: Integer, Long, Boolean, Float, Double, String, byte[], Date,
+	 * DecimalNumber and UUIDValue. A null argument is bound as SQL NULL. Any other type throws
+	 * IllegalArgumentException, so a mistyped argument fails the test instead of silently
+	 * becoming NULL.
 	 */
 	private static void bind(PreparedStatement ps, Object... args) throws ULjException {
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer) ps.set(i + 1, (Integer) args[i]);
-			else if (args[i] instanceof String) ps.set(i + 1, (String) args[i]);
-			else ps.setNull(i + 1);
+			Object a = args[i];
+			int k = i + 1;
+			if (a == null) ps.setNull(k);
+			else if (a instanceof Integer) ps.set(k, (Integer) a);
+			else if (a instanceof Long) ps.set(k, (Long) a);
+			else if (a instanceof Boolean) ps.set(k, (Boolean) a);
+			else if (a instanceof Float) ps.set(k, (Float) a);
+			else if (a instanceof Double) ps.set(k, (Double) a);
+			else if (a instanceof String) ps.set(k, (String) a);
+			else if (a instanceof byte[]) ps.set(k, (byte[]) a);
+			else if (a instanceof Date) ps.set(k, (Date) a);
+			else if (a instanceof DecimalNumber) ps.set(k, (DecimalNumber) a);
+			else if (a instanceof UUIDValue) ps.set(k, (UUIDValue) a);
+			else throw new IllegalArgumentException("cannot bind " + a.getClass().getName() + " to parameter " + k);
 		}
 	}
 
 	/** Prepares, binds by ordinal, executes, closes; returns the update count. */
 	private static int exec(Connection c, String sql, Object... args) throws ULjException {
-		// The finally block closes the statement on both paths, including when execute throws
-		// inside a code(...) assertion.
+		// The finally block closes the statement on both paths, including when bind refuses an
+		// argument or execute throws inside a code(...) assertion.
 		PreparedStatement ps = c.prepareStatement(sql);
 		try {
 			bind(ps, args);
@@ -365,6 +379,12 @@
 		assertEquals(1, exec(c, "DELETE FROM v WHERE s IS NULL AND i = ?", 8));
 		c.commit();
 		assertEquals(List.of("1,7,abc", "2,7,abc", "3,null,null"), rows(c, "SELECT id, i, s FROM v ORDER BY id"));
+		// The same values bound through the helper match rows 1 and 2 column by column, while row
+		// 3 holds only NULLs there and matches none of the comparisons.
+		assertEquals(List.of("1", "2"), rows(c, "SELECT id FROM v WHERE b = ? AND l = ? AND f = ? AND d = ?"
+				+ " AND y = ? AND ts = ? AND n = ? AND u = ? ORDER BY id", true, 1L << 40, 1.5f, 2.25, bytes, date, dec, uuid));
+		// A long argument compares against the INT id column.
+		assertEquals(List.of("3"), rows(c, "SELECT id FROM v WHERE l IS NULL AND id = ?", 3L));
 		// The text "x1" cannot be converted to the INT id column.
 		assertEquals(SQLCode.SQLE_CONVERSION_ERROR, code(() -> exec(c, "INSERT INTO v (id) VALUES (?)", "x1")));
 		c.release();
@@ -731,12 +751,11 @@
 		// An empty string into BINARY(8) reads back as empty, which shows as nothing after the
 		// last comma.
 		exec(c, "INSERT INTO n (id, l, y) VALUES (?, ?, ?)", 2, "-9223372036854775808", "");
-		PreparedStatement ins = c.prepareStatement("UPDATE n SET u = ?");
-		// 1e19 is above Long.MAX_VALUE (9223372036854775807) but fits UNSIGNED BIGINT. The UPDATE
-		// has no WHERE, so it sets the only row.
-		ins.set(1, 1e19);
-		ins.execute();
-		ins.close();
+		// 1e19 is above Long.MAX_VALUE (9223372036854775807) but fits UNSIGNED BIGINT. The Double
+		// is bound as a double, and the UPDATE has no WHERE, so it sets the only row.
+		assertEquals(1, exec(c, "UPDATE n SET u = ?", 1e19));
+		// Long.MIN_VALUE bound as a long finds row 2, which was given the same value as text.
+		assertEquals(List.of("2"), rows(c, "SELECT id FROM n WHERE l = ?", Long.MIN_VALUE));
 		assertEquals(List.of("2,-9223372036854775808,10000000000000000000,"), rows(c, "SELECT id, l, u, y FROM n"));
 		c.commit();
 		c.release();
@@ -787,4 +806,30 @@
 		assertEquals(List.of("1,a"), rows(c, "SELECT id, s FROM t"));
 		c.release();
 	}
+
+	// The bind helper: each supported type reaches its set overload, null becomes NULL, and any
+	// other type is refused
+	@Test
+	void bindHelperBindsEveryArgumentType() throws Exception {
+		Connection c = DatabaseManager.createDatabase(cfg("bh.ulj"));
+		exec(c, "CREATE TABLE h (id INT NOT NULL PRIMARY KEY, b BIT NULL, l BIGINT, f REAL, d DOUBLE,"
+				+ " y BINARY(8), ts TIMESTAMP)");
+		byte[] bytes = { 9, 8, 7 };
+		Date date = new Date(1700000000000L);
+		assertEquals(1, exec(c, "INSERT INTO h VALUES (?, ?, ?, ?, ?, ?, ?)", 1, true, 1L << 40, 0.25f, 0.5, bytes, date));
+		// Explicit nulls bind SQL NULL in every column they are given for.
+		assertEquals(1, exec(c, "INSERT INTO h VALUES (?, ?, ?, ?, ?, ?, ?)", 2, null, null, null, null, null, null));
+		c.commit();
+		// 1L << 40 does not fit an int, so reading 1099511627776 back shows it was bound as a long.
+		assertEquals(List.of("1,1099511627776"), rows(c,
+				"SELECT id, l FROM h WHERE b = ? AND f = ? AND d = ? AND y = ? AND ts = ?", true, 0.25f, 0.5, bytes, date));
+		assertEquals(List.of("2"), rows(c, "SELECT id FROM h WHERE b IS NULL AND l IS NULL AND f IS NULL"
+				+ " AND d IS NULL AND y IS NULL AND ts IS NULL"));
+		// Types without a matching setter are refused before the statement runs, so nothing is
+		// inserted and the connection has no uncommitted work.
+		assertThrows(IllegalArgumentException.class, () -> exec(c, "INSERT INTO h (id, l) VALUES (?, ?)", 3, new Object()));
+		assertThrows(IllegalArgumentException.class, () -> exec(c, "INSERT INTO h (id, l) VALUES (?, ?)", 3, 'x'));
+		assertEquals(List.of("1", "2"), rows(c, "SELECT id FROM h ORDER BY id"));
+		c.release();
+	}
 }
